When a price is discounted, CoinsButtonView shows the struck-through original count beside the price charged, but never the discount text that comes with the price data, so users cannot see which offer applies. Let callers of setCountInfo ask for that text in the subtitle. It should match the price shown and disappear when no discount applies. Calls that do not ask for it must behave as today.

setCountInfo already decides which discount sets the price, but it uses cheapDiscount and nextCheapDiscount only in TextUtils.isEmpty checks. The result reaches the screen as a style and two counts, and the text itself is dropped. A caller that wants to show it has to repeat the tier rule: with scale 1 only cheapDiscount counts, and with any other scale nextCheapDiscount wins whenever it is not empty. A copy of that rule outside the view could easily drift and show a discount that does not match the price.

I therefore want setCountInfo to write the text itself, on request, through a showDiscount parameter that defaults to false. A settable property would also work, but the class description says the setters keep no other state and the last call wins, and a parameter keeps that true. A separate method taking the same bean and scale would need a second copy of the tier choice. Instead, each existing branch records the discount it uses, and one call after the branches passes that text to setSubText. I add @JvmOverloads so that the two-argument form stays available to any Java callers.

Take a bean with useCoins 10, cheapUseCoins 8, nextCheapUseCoins 6, cheapDiscount "20%" and nextCheapDiscount "40%". With scale 3 the present code shows 30 against 18 and says nothing about the 40%. With showDiscount set, the counts are the same and the subtitle reads "40%". With scale 1 the counts are 10 against 8 and the subtitle reads "20%", because the next tier is ignored there. If nextCheapDiscount is empty and scale is 3, the counts are 30 against 24 and the subtitle falls back to "20%".

The less obvious cases are the ones where an earlier text could linger. If the view first gets a discounted bean and then one without a discount, the subtitle must go away, so a null or empty discount becomes an empty string, which hides it. The early return for a null bean or a useCoins of 0 needs the same treatment, since it never reaches the branches. When showDiscount is false I leave the subtitle untouched, because a caller may have put its own text there. The Sora result screen calls setIsCheap, setText and setCountText directly, and none of those change.

Tests should pin down the subtitle for scale 1 and scale 3 with both discounts present, the fallback to cheapDiscount, and the hiding after a switch to an undiscounted, free or null bean. One more should set a subtitle, call setCountInfo with two arguments and find that subtitle intact. The discount strings are probably ready for display, but that still has to be checked against real price data before a screen turns the option on.

@@ -4,8 +4,9 @@
  * size and height from XML, keeping two parallel sets of icon, background and text colour: a plain
  * set and a "cheap" set that setEnable switches to when the button is disabled. Callers then drive
  * the price display through setCountInfo, which picks between setIsCoins, setIsCheapStyle and
- * setCountText from an EnhanceCountInfoBean and a multiplier. The setters write straight to the
- * bound views and keep no other state, so the last call wins.
+ * setCountText from an EnhanceCountInfoBean and a multiplier, and which on request shows the text
+ * of the applied discount as the subtitle. The setters write straight to the bound views and keep
+ * no other state, so the last call wins.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -156,12 +157,19 @@
 
     /**
      * 设置是否消耗金币
-     */
-    fun setCountInfo(bean: EnhanceCountInfoBean?, scale: Int) {
+     *
+     * With showDiscount the subtitle shows the text of the discount behind the displayed price and
+     * is hidden when there is none. Without it the subtitle is left as the caller set it.
+     */
+    @JvmOverloads
+    fun setCountInfo(bean: EnhanceCountInfoBean?, scale: Int, showDiscount: Boolean = false) {
         // A missing bean or a cost of exactly 0 switches to the no-coins look; a null useCoins is
         // not 0, so it passes here and is treated as a cost of 0 below.
         if (bean == null || bean.useCoins == 0) {
             setIsCoins(false)
+            if (showDiscount) {
+                setSubText("")
+            }
             return
         }
         val regularCoins = bean.useCoins ?: 0
@@ -173,11 +181,14 @@
         // nextCheapDiscount is present: scale 3, useCoins 10 and nextCheapUseCoins 6 show 30
         // against 18. Otherwise the price is cheapUseCoins times 3, or 30 against 30 with the
         // container hidden when there is no discount.
+        val discount: CharSequence?
         if (scale == 1) {
+            discount = bean.cheapDiscount
             setIsCheapStyle(TextUtils.isEmpty(bean.cheapDiscount).not())
             setCountText(regularCoins, cheapCoins)
         } else {
             if (TextUtils.isEmpty(bean.nextCheapDiscount)) {
+                discount = bean.cheapDiscount
                 if (TextUtils.isEmpty(bean.cheapDiscount)) {
                     setCountText(regularCoins * scale, regularCoins * scale)
                     setIsCheapStyle(false)
@@ -186,9 +197,15 @@
                     setIsCheapStyle(true)
                 }
             } else {
+                discount = bean.nextCheapDiscount
                 setIsCheapStyle(true)
                 setCountText(regularCoins * scale, nextCoins * scale)
             }
+        }
+
+        // An empty text hides the subtitle, so a discount from an earlier call does not linger.
+        if (showDiscount) {
+            setSubText(discount?.toString() ?: "")
         }
     }
 
